Changing a single audit field filter on AuditLogging is clumsy and easy to get wrong. Both filter lists can only be replaced whole, so a caller who wants one more field hidden or recorded must copy the current list, handle its absence and type the pointer text by hand. A forgotten copy silently drops the other filters, and a misspelled topic is accepted. Let callers add or remove one filter in either list by audit topic and field path, keeping the rest, and refuse malformed paths. Existing accessors and the JSON must stay as they are.

The two filter lists are the part of this bean that people are most likely to adjust a little at a time: hide one more field, record one more header. Yet the only ways in are whole-list operations. setBlacklistFieldFilters and withBlacklistFieldFilters both assign the given reference over whatever was there, and the whitelist pair does the same. The class has no notion of a single filter.

That matters because the usual starting point is an object that already has content. AuditLoggingOperations has a read that returns an AuditLogging, so a natural sequence is to read the settings, change one filter and send the result back. For the middle step the caller has to fetch the list, check it for null, copy it, append and set it again. Leaving out the copy step is the easy mistake, and nothing complains when it happens.

Take a whitelist that holds /access/http/request/headers/accept-language, and a caller who wants /activity/before/sn recorded as well. Calling withWhitelistFieldFilters with a one-element list of the new pointer leaves exactly that one element today; the header filter is gone. With the new single-filter method, called with the activity topic and the path before, sn, the list ends up with both entries, the old one first.

The text itself is the second weak spot. A filter is a plain String, so /acitvity/before/sn goes into the list as readily as the correct spelling, and nothing in these setters looks at it. The set of topics is small and fixed, which makes it a good fit for an enum. With Topic as the first argument the misspelling can no longer be written, and the leading slash and separators come from one place instead of from every caller.

I put the pointer building on the enum as a public filterFor rather than burying it in the bean. The nested Defaults carries both filter lists as well, so a document can hold the same kind of string at two levels. I don't want to reach into Defaults from here, but a caller filling its lists can use Topic.ACTIVITY.filterFor("before", "sn") and get /activity/before/sn without AuditLogging being involved.

An obvious alternative is to validate inside the existing setters. I rule that out. Those setters carry @JsonProperty, so Jackson uses them when it binds a document, and a strict check there would turn a filter the server already stores into a read failure. Callers who pass lists today must also keep getting what they get now. The checks therefore apply only to filters composed through the new path, and the old accessors remain as permissive as they are.

Another alternative is to append straight to the list held in the field. That breaks on the contract stated next to it: the reference is stored as given, so it may be an Arrays.asList or another fixed-size list, where add throws UnsupportedOperationException. Even where add works, it would change a list that belongs to the caller. So the helpers build a fresh ArrayList and the bean takes that one over. The consequence is that a list passed in or fetched earlier stops being the live one after such a change, and the comment on the field has to say so.

Null and empty carry different meanings here: null leaves the key out of the JSON, while an empty list is written as []. Adding to a null list has to create one with the single entry. Removing from a null list has to leave null, since turning it into [] would make the bean send a key it did not have. Removing the last entry, on the other hand, gives an empty list and so [], which is the right way to say that the filters are now none. Going back to null there would only omit the key and probably leave the stored filters in place.

Duplicates need a decision too. Adding a filter that is already listed does nothing and keeps the current list, which makes the call safe to repeat in a setup script. Removal takes out every equal entry, because a list that arrives through the setter can hold the same string twice, and a caller who asks for a filter to be gone does not expect a second copy to survive. With /activity/before/sn, /config/a, /activity/before/sn as the blacklist, removing the first pointer leaves only /config/a.

For path segments I refuse null, the empty string, and anything containing a slash or a tilde, with an IllegalArgumentException. A real JSON Pointer escapes those two characters, but this syntax is only described as JSON Pointer-like, so escaping would be a guess about how the server reads it. A slash inside a segment is also most likely a caller passing before/sn as one piece, and an immediate error is clearer than a filter that never matches. Such a caller can still set an unusual string through the list methods.

A call with a topic and no path is refused as well. It would give /access on its own, and I have no basis for saying what a filter on a whole topic does. Letter case I leave alone: segments go in exactly as given and matching against existing entries is plain string equality, because field names are probably case-sensitive and lowering them quietly could produce a pointer to nothing.

I do not try to reconcile the two lists with each other. Adding a filter to the blacklist does not take the same one off the whitelist, since which list wins is the server's business and a hidden side effect would surprise someone who inspects both. For the same reason each list gets its own add and remove method instead of one method with a flag; that also follows the parallel naming the bean already has, where each property has its own setter and fluent method.

On serialization, the new instance methods start with with and without, so Jackson does not take them for getters or setters and no new key appears in the output. The helpers are private and static. All four methods return this, so they chain with the existing fluent ones, and the pointer is built before the field is assigned, so a refused path leaves the bean unchanged.

Tests should pin down the add case on a null list, on a fixed-size list with the caller's list checked to be untouched, and on a list that already has the filter. For removal they should cover null staying null, the last entry leaving an empty list, and a doubled entry disappearing completely. The four topics deserve an exact string each, and the refused segments and empty path one case each. A final check that the bean still serializes with only its known keys after the new methods run would guard the JSON.

@@ -5,6 +5,8 @@
  * top level. The nested value uses the Defaults class of this package, which carries its own
  * auditEnabled and both filter lists, so a document can hold those settings at two levels. Nulls
  * are omitted on output, and toString, equals and hashCode all recurse into the nested Defaults.
+ * Single field filters can be added to or taken out of either list of this object by topic and
+ * path; Topic builds the filter text, which can also be used for the lists of a Defaults.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.audit;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,48 @@
 @JsonPropertyOrder({ "auditEnabled", "whitelistFieldFilters", "blacklistFieldFilters", "defaults" })
 public class AuditLogging extends DomainResource {
 
+    /**
+     * The audit topics that a field filter can start with. The names are the ones given in the
+     * descriptions of the two filter lists.
+     */
+    public enum Topic {
+
+        ACCESS("access"),
+        ACTIVITY("activity"),
+        AUTHENTICATION("authentication"),
+        CONFIG("config");
+
+        private final String value;
+
+        Topic(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds the filter for one field of this topic, for example /activity/before/sn for the
+         * path "before", "sn". At least one path segment is needed.
+         */
+        public String filterFor(String... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("A field filter needs a path below /" + value);
+            }
+            StringBuilder sb = new StringBuilder("/").append(value);
+            for (String segment : path) {
+                // The syntax is only described as JSON Pointer-like, so a segment that would need
+                // escaping is refused rather than escaped on a guess.
+                if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('~') >= 0) {
+                    throw new IllegalArgumentException("Invalid path segment in field filter: " + segment);
+                }
+                sb.append('/').append(segment);
+            }
+            return sb.toString();
+        }
+    }
+
     // The list reference is stored and returned as given, without copying, so a caller who changes
     // the list after setting it also changes this object; null leaves the key out, while an empty
-    // list is written as [].
+    // list is written as []. Adding or removing a single filter puts a new list in its place, so
+    // a list that was set or fetched before is then no longer connected to this object.
     @JsonProperty("blacklistFieldFilters")
     @JsonPropertyDescription("Blacklist filters can be used to remove audit event fields which are whitelisted by "
             + "default. These are fields which are safe to log but which you have decided are not necessary for your "
@@ -79,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Adds one filter to the blacklist and keeps the others; a filter already listed is not
+     * added again.
+     */
+    public AuditLogging withBlacklistFieldFilter(Topic topic, String... path) {
+        this.blacklistFieldFilters = addFilter(this.blacklistFieldFilters, topic.filterFor(path));
+        return this;
+    }
+
+    /**
+     * Takes one filter out of the blacklist and keeps the others.
+     */
+    public AuditLogging withoutBlacklistFieldFilter(Topic topic, String... path) {
+        this.blacklistFieldFilters = removeFilter(this.blacklistFieldFilters, topic.filterFor(path));
+        return this;
+    }
+
     @JsonProperty("whitelistFieldFilters")
     public List<String> getWhitelistFieldFilters() {
         return whitelistFieldFilters;
@@ -91,6 +150,23 @@
 
     public AuditLogging withWhitelistFieldFilters(List<String> whitelistFieldFilters) {
         this.whitelistFieldFilters = whitelistFieldFilters;
+        return this;
+    }
+
+    /**
+     * Adds one filter to the whitelist and keeps the others; a filter already listed is not
+     * added again.
+     */
+    public AuditLogging withWhitelistFieldFilter(Topic topic, String... path) {
+        this.whitelistFieldFilters = addFilter(this.whitelistFieldFilters, topic.filterFor(path));
+        return this;
+    }
+
+    /**
+     * Takes one filter out of the whitelist and keeps the others.
+     */
+    public AuditLogging withoutWhitelistFieldFilter(Topic topic, String... path) {
+        this.whitelistFieldFilters = removeFilter(this.whitelistFieldFilters, topic.filterFor(path));
         return this;
     }
 
@@ -142,6 +218,34 @@
         // with methods.
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Never changes the given list, which may belong to the caller or have a fixed size.
+    private static List<String> addFilter(List<String> filters, String filter) {
+        if (filters != null && filters.contains(filter)) {
+            return filters;
+        }
+        List<String> result = new ArrayList<String>();
+        if (filters != null) {
+            result.addAll(filters);
+        }
+        result.add(filter);
+        return result;
+    }
+
+    // Drops every equal entry. Null stays null, so an absent key stays absent, while taking out the
+    // last entry leaves an empty list, which is written as [].
+    private static List<String> removeFilter(List<String> filters, String filter) {
+        if (filters == null || !filters.contains(filter)) {
+            return filters;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String existing : filters) {
+            if (!filter.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     @Override
